The test for the verify dialog only checks the message text, that the dialog is not cancelable and that the confirm button closes it. It never checks the title the user sees, whether the confirm button is visible and labelled, or whether Back leaves the dialog open. The dialog's visible text and behaviour should be covered for more than one title/message pair, separately from the permission and RTL checks.

Today the verify dialog is checked between the permission and RTL checks of `permissionsAndVerifyDialogAndRtl`. It calls `m.getVerifyDialog("T", "Msg")`, takes the latest dialog and reads `android.R.id.message`. It then asserts that the dialog is not cancelable, clicks the positive button and asserts the dialog is gone. The title argument "T" is passed but never read back. If `getVerifyDialog` dropped the title, or put the title into the message slot, the assertion on "Msg" would still pass as long as the message was also right. The button is clicked but its label is never looked at, so a dialog with a blank confirm button would pass. The not-cancelable flag is only read from the shadow, and no one checks that pressing Back really leaves the dialog on screen. That dialog is the only chance the user gets to confirm.

I want a dedicated test for the dialog's visible text and behaviour, and I want the permission test to keep only permissions and RTL. Splitting them keeps each failure pointing at one feature. I could keep piling assertions onto the existing method, but it already mixes three unrelated concerns, and its name describes that mix. I rename it to `permissionsAndRtl`, which is safe because nothing calls test methods by name.

The new test loops over two title/message pairs. The first is the original "T"/"Msg", so every earlier check survives unchanged. The second has a longer title and a two-line message, which shows that the text is passed through and not hard-coded or cut off at the first line. For each pair it reads the title from `androidx.appcompat.R.id.alertTitle`, the title view of the appcompat `AlertDialog` this file already casts to, and the message from `android.R.id.message`. It still asserts `isCancelable()` is false. It then calls `onBackPressed()` and asserts the dialog is still showing, because with cancelable false Back must not cancel it. Finally it asserts the positive button is `View.VISIBLE` with non-empty text, clicks it, calls `settle()` and asserts the dialog is dismissed. The appcompat controller hides buttons that have no text, so the visibility check also catches a confirm button set up without a label. I do not pin the label's exact wording, because that comes from app resources. The test only needs to know the button is labelled.

For example, with title "Another title" and message "A longer message\non two lines", the current code would assert nothing about the title. The new test requires the title view to read exactly "Another title" and the message view to read the full two-line string. For "T"/"Msg", the old checks (message, not cancelable, click dismisses) still hold. The new ones add that the title reads "T" and that Back leaves the dialog showing.

`Button` already comes in through the `android.widget.*` import, and `View`, `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported, so no import changes. The class comment still lists the verify dialog among what is covered, so it stays accurate.

@@ -153,6 +153,27 @@
     }
 
     @Test
+    public void verifyDialogShowsTitleAndMessageAndStaysUntilConfirmed() {
+        for (String[] tm : new String[][]{{"T", "Msg"}, {"Another title", "A longer message\non two lines"}}) {
+            m.getVerifyDialog(tm[0], tm[1]);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            assertEquals(tm[0], ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(tm[1], ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            assertFalse(shadowOf(d).isCancelable());
+            // not cancelable: Back leaves the dialog on screen
+            d.onBackPressed();
+            assertTrue(d.isShowing());
+            Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(View.VISIBLE, ok.getVisibility());
+            assertFalse(ok.getText().toString().isEmpty());
+            ok.performClick();
+            settle();
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
     public void imagePathsOfGivenImage() throws Exception {
         File f = new File(a.getCacheDir(), "pic.png"), dir = a.getExternalCacheDir();
         try (OutputStream o = new FileOutputStream(f)) {
@@ -185,7 +206,7 @@
     }
 
     @Test
-    public void permissionsAndVerifyDialogAndRtl() {
+    public void permissionsAndRtl() {
         String[] perms = {"android.permission.READ_MEDIA_IMAGES", "android.permission.POST_NOTIFICATIONS"};
         shadowOf(a.getApplication()).denyPermissions(perms);
         assertFalse(m.checkPer() || m.getPerNotificationStatus());
@@ -193,13 +214,6 @@
         assertEquals(103, shadowOf(a).getLastRequestedPermission().requestCode);
         shadowOf(a.getApplication()).grantPermissions(perms);
         assertTrue(m.checkPer() && m.getPerNotificationStatus() && m.checkPerNotification());
-        m.getVerifyDialog("T", "Msg");
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Msg", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(shadowOf(d).isCancelable());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(d.isShowing());
         m.forceRTLIfSupported(a.getWindow());
         assertEquals(View.LAYOUT_DIRECTION_LTR, a.getWindow().getDecorView().getLayoutDirection());
     }
